This dialog is used to confirm destructive actions such as removing goods from the shopping cart, but its confirm button is live the instant the dialog appears. A stray double tap, or a tap meant for whatever was under the dialog, can confirm a deletion before the user has read the message.

Callers should be able to ask for a short waiting period, in whole seconds. During that time confirm stays disabled and its label shows the seconds left. The wait starts again every time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as today.

The constructor inflates dialog_deletesure and looks up the confirm and cancel buttons. It wires confirm through ViewUtils.setOnClickListener so that a tap calls dismiss(), logs, and then calls the positive listener if one is set. Nothing decides when the button becomes usable. It is enabled as soon as the dialog is on screen.

For a dialog whose job is "are you sure you want to delete this", that is the weak spot. The shopping cart screens build this dialog with a message asking whether to delete the cart goods. They then put the delete logic in the positive listener. A tap that arrives a few milliseconds after show() goes straight through dismiss() into that deletion.

What I want is an opt-in delay. The caller sets a number of seconds. While those seconds run, confirm is disabled and its label carries the remaining count, so the user can see why it does not respond. When the count ends, the original label comes back and the button is enabled. Cancel is never held back: backing out of a deletion should always be instant.

The alternative the existing code suggests is to remember the time of show() and have the confirm lambda ignore clicks that come too early. That protects against the accidental tap, but it is invisible. The button looks live and silently does nothing, which reads as a bug. Disabling the button and showing a count gives visible feedback, so I prefer it.

For the timing I use android.os.CountDownTimer, which is part of the platform. Its callbacks run on the looper of the thread that creates it. Dialog lifecycle callbacks run on the main thread, so the label updates happen there too. It needs one new import next to the existing android.os.Build import.

The main question is where the countdown starts and stops. A caller can configure the dialog and call show() later, or reuse one instance and show it several times. So starting the timer from the setter would be wrong. Dialog.onStart() runs on every show and onStop() on every dismiss or cancel, and AppCompatDialog lets subclasses override both. I start the countdown in onStart after super.onStart(). I stop it in onStop before super.onStop(). Any way the dialog closes — confirm, cancel, back key, outside touch, or a programmatic dismiss — therefore cancels the timer and puts the button back in its normal state for the next show.

Starting the countdown first stops any timer that may still be running. If the delay is zero or less, it stops there. Otherwise it captures confirm.getText() as the label to restore, because the caller may have set it by string, by resource id, or not at all. It then disables confirm, sets the remaining count and shows it, and starts a CountDownTimer over delay × 1000 milliseconds with a one-second interval. Stopping cancels the timer, clears it, resets the remaining count, restores the captured label and re-enables the button. onFinish simply calls the same stop routine. Cancelling a timer from inside its own onFinish is harmless.

CountDownTimer fires its first onTick right after start(), with millisUntilFinished close to the full span. I round up to whole seconds as (millis + 999) / 1000. With a delay of 3, the first tick therefore shows 3 rather than 2. Later ticks show 2 and then 1. If the timer skips a last tick because less than an interval remains, onFinish still restores the label, so the count never sticks on screen.

Take a concrete case. A caller constructs the dialog with the cart message, sets the confirm text to "确定" and shows it. Today "确定" is enabled at once and a tap deletes. Now suppose the same caller also asks for a delay of 3. For the first second the button is disabled and reads "确定 (3)". It then reads "确定 (2)" and "确定 (1)", and after three seconds it reads "确定" again and is enabled. A tap from then on runs dismiss() and the listener exactly as before. A caller that never asks for a delay keeps confirmDelaySeconds at 0. In that case start returns before touching the button, and stop returns early because no timer exists. Every existing caller, including the two cart screens, therefore sees no difference.

The label setters need care. If a caller changes the confirm text while the countdown runs, a plain confirm.setText would show the new text without the count. The next tick would then overwrite it using the old captured label, and the old text would come back when the count ends. So both setPositiveButtonText overloads go through one helper. While a timer is running, the helper replaces the captured label and redraws the counted text. Otherwise it sets the text directly as today. The int overload resolves the id with getContext().getText, which gives the same text confirm.setText(int) would have shown. The text-colour setter and setConfirmStyle do not touch the label, so they need no change.

The button is disabled during the count, so the platform should not deliver clicks to it. ViewUtils.setOnClickListener probably just installs a normal click listener, but it may wrap it, for example to debounce, and I have not checked how. I also add an early return in the confirm lambda while a timer is active, so a click can never reach dismiss() or the positive listener during the wait. The comment above that lambda gets a sentence saying so. The class header comment gets a sentence on the optional delay, so the documented confirm behaviour stays accurate.

For the edge cases: a negative delay is clamped to 0 in the setter, so it means "no wait". Changing the delay while the dialog is already showing does not alter a countdown in progress; it applies from the next show, and the setter's javadoc says this. Very large delays are multiplied as longs, so there is no int overflow. Showing, dismissing and showing again restarts the full countdown, because onStop fully resets the state and onStart reads the delay again. The label capture happens at onStart, so text set before show() is what gets restored.

A test should pin down several things. With no delay, confirm is enabled right after show() and its text is unchanged. With a delay of 3, confirm is disabled right after show() and reads the label followed by " (3)". After advancing the main looper past three seconds, it is enabled and reads the bare label. Dismissing in the middle of the count restores the label and enabled state at once. Setting a new positive text during the count produces the new label with the count, and then the new label alone at the end. A second show() starts again from 3.

@@ -3,13 +3,15 @@
  * optional link text and confirm and cancel buttons. All views are inflated and looked up in the
  * constructor, so the setters work at any point after construction. Confirm closes the dialog and
  * then calls the positive listener. Cancel calls the cancel listener first and then cancels the
- * dialog. Callers set texts, styles and listeners before showing it.
+ * dialog. Callers set texts, styles and listeners before showing it. Optionally, confirm can be
+ * held disabled for a number of seconds after each show, with the remaining seconds shown on it.
  */
 package cn.qualerel.app.ui.widget.dialog.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
     private Button cancel;
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
     private OnCancelButtonClickListener onCancelButtonClickListener;
+    private int confirmDelaySeconds;
+    private int confirmRemaining;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
 
     public DeleteSureDialog(Context context) {
@@ -52,7 +58,11 @@
 
         // The dialog is dismissed before the positive listener runs. With no listener set, confirm
         // only closes it, and the listener receives this dialog as its argument.
+        // While a confirm delay is counting down, clicks are ignored.
         ViewUtils.setOnClickListener(confirm, v -> {
+            if (confirmTimer != null) {
+                return;
+            }
             dismiss();
             L.i("Dialog", "confirm:");
             if (onPositiveButtonClickListener != null) {
@@ -129,7 +139,7 @@
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
-        confirm.setText(positiveButtonText);
+        applyConfirmLabel(positiveButtonText);
     }
 
     public void setPositiveButtonTextColor(int color) {
@@ -137,7 +147,16 @@
     }
 
     public void setPositiveButtonText(int positiveButtonTextId) {
-        confirm.setText(positiveButtonTextId);
+        applyConfirmLabel(getContext().getText(positiveButtonTextId));
+    }
+
+    private void applyConfirmLabel(CharSequence label) {
+        if (confirmTimer != null) {
+            confirmLabel = label;
+            updateConfirmText();
+        } else {
+            confirm.setText(label);
+        }
     }
 
     /**
@@ -157,6 +176,70 @@
     }
 
     /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds appended to its label. 0 or less turns the delay off. A change made
+     * while the dialog is showing takes effect from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirm.getText();
+        confirmRemaining = confirmDelaySeconds;
+        confirm.setEnabled(false);
+        updateConfirmText();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmRemaining = 0;
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+    }
+
+    private void updateConfirmText() {
+        if (confirmRemaining > 0) {
+            confirm.setText(confirmLabel + " (" + confirmRemaining + ")");
+        } else {
+            confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
      * Both listener types receive the dialog itself, so a handler can act on it without keeping
      * its own reference.
      */
